Several event rows in the list can be expanded at the same time, and expanded rows stay open until tapped again. This makes a long list hard to scan. Callers need an opt-in mode where expanding one row collapses whichever row was open before. The default behaviour must not change.

Today `toggleExpanded` reads the row index from the tag on the toggle area and flips `expandedFlags[index]`. It then shows or hides the clicked holder's `expandedLayout` to match. No other entry in `expandedFlags` is touched. Expanding row 2 while row 0 is open leaves both open, and the flags become [true, false, true]. Nothing in the adapter lets a screen ask for accordion-style behaviour, even though the flag array already holds everything needed to do it.

I want a boolean option, off by default, with a setter next to the constructor. The activity creates the adapter as `EventListAdapter(this)` and only calls `setAlarms`, so it keeps today's behaviour. When the option is on, expanding a row first clears every other true flag. Collapsing a row never affects the others.

I could refresh only the rows that were collapsed with `notifyItemChanged`. However, the base adapter groups items into sections and may add header positions, so the index in the flag array is probably not the same as the adapter position. Mapping one to the other would have to be checked against the base class. `setAlarms` already uses `notifyDataSetChanged()`, which is safe whatever the position layout. I call it only when at least one other row was actually collapsed, so a plain toggle never forces a full rebind. The clicked holder still has its visibility set right away. The rebind that follows reads the same flags, because `bindViewHolder` takes visibility from `expandedFlags[index]`.

Turning the option on does not collapse rows that are already open. The next expansion tidies them up. Placeholder rows with time -100 never register a toggle listener, so their flags stay false and the loop ignores them. A test should check the following. With the option on and flags [true, false, false], tapping index 2 gives [false, false, true] and rebinds the list. Tapping an expanded row collapses only that row. With the option off, the same tap gives [true, false, true] and no full refresh.

@@ -37,10 +37,18 @@
      * detail layout visible across rebinds.
      */
     private boolean[] expandedFlags;
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand;
 
     public EventListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setAlarms(List<AlarmBean> alarms) {
@@ -141,7 +149,21 @@
         if (expandedFlags[index]) {
             expandedFlags[index] = false;
         } else {
+            // In single-expand mode the other rows are collapsed first; the list is only rebound
+            // when one of them was actually open.
+            boolean collapsedOther = false;
+            if (singleExpand) {
+                for (int i = 0; i < expandedFlags.length; i++) {
+                    if (i != index && expandedFlags[i]) {
+                        expandedFlags[i] = false;
+                        collapsedOther = true;
+                    }
+                }
+            }
             expandedFlags[index] = true;
+            if (collapsedOther) {
+                notifyDataSetChanged();
+            }
         }
 
         if (expandedFlags[index]) {
